When `setTabs` is called again on a `TabSelectionView` whose earlier titles were too wide, the new tabs start from the already reduced text size. Short titles that would fit at the configured size therefore stay small, and the text can only ever get smaller. Each set of tabs should get the largest text that fits, regardless of which titles the view showed before.

`textSize` plays two roles today. It is the size the view is meant to use, and it is also the working variable that `fitTextToWidth` lowers in place when the row is wider than `width`. Nothing in the fitting code raises it again, so once a wide set of titles has forced it down, the starting size is lost. The next fit begins at the reduced value, and `createTabs` passes that value to `bind`. Calling `setTabs` more than once on the same view is realistic, because a view holder for the goals sections calls it and view holders are probably rebound.

Suppose `dpToPx(1f)` gives 3, `dpToPx(7f)` gives 21, and `textSize` is 48. A first set of titles that only fits at 36 takes the size through 45, 42 and 39 down to 36, and `textSize` itself ends at 36. If a second set would fit at 48, the present check passes at once with 36, so those tabs are drawn at 36. With the two roles separated, the second fit starts at 48 again, passes its first check and builds the tabs at 48. The first set still ends at 36 either way.

I keep `textSize` as the configured value and record the result in a new field, `fittedTextSize`, which `createTabs` hands to `bind`. `fitTextToWidth` takes the size to try as a parameter that defaults to `textSize`, so a call without arguments always starts from the configured size, while the recursive call passes the lowered one. The alternative is to save the original size and copy it back before each fit, but then `textSize` would still change meaning partway through, and correctness would depend on remembering the reset. The parameter keeps the recursion and makes the starting point explicit.

The stopping rules stay as they are: the recursion ends when the row fits or when the candidate is no longer above 7 dp, and the step falls back to 1 px if the conversion gives 0. The result has to be stored in the branch that ends the recursion, which covers both a row that fits and one that is still too wide at the minimum. A view whose configured size is already at or below 7 dp takes that branch immediately and keeps its size. The comment saying that `fitTextToWidth` lowers `textSize` in place becomes false, so it needs rewriting.

A test should call `setTabs` with wide titles, let a pre-draw pass run, then call it with short titles and check that the new tabs use the configured size. The reverse order should still shrink the text, and repeating the same wide titles should give the same size each time. I still have to check that `textSize` is assigned only when the attributes are read, since the fix relies on it holding the configured value.

@@ -32,9 +32,13 @@
     var selectedPosition: Int? = null
         private set
     /**
-     * Measured in pixels, and fitTextToWidth lowers it in place.
+     * The configured size in pixels. Fitting never changes it, so every fit can start from it.
      */
     private var textSize = 0
+    /**
+     * The size in pixels that the tabs are built with, set by fitTextToWidth.
+     */
+    private var fittedTextSize = 0
     private var tabSpacing = 0f
     /**
      * Set on the first usable pre-draw. Before then, selectTab only records the position.
@@ -61,16 +65,17 @@
     }
 
     /**
-     * Recurses until the row fits or the size reaches 7 dp. For example, two titles measuring 140
-     * px, each with 10 px padding, total 300 px, and 20 px spacing makes 320 px. If the width is
-     * 300, the size drops by one dp and the titles are measured again.
-     */
-    private fun fitTextToWidth() {
+     * Recurses until the row fits or the size reaches 7 dp, then stores the result in
+     * fittedTextSize. For example, two titles measuring 140 px, each with 10 px padding, total 300
+     * px, and 20 px spacing makes 320 px. If the width is 300, the size drops by one dp and the
+     * titles are measured again.
+     */
+    private fun fitTextToWidth(candidateSize: Int = textSize) {
         var totalTextWidth = 0
         for (title in titles) {
             val paint = Paint()
             paint.typeface = textTypeface
-            paint.textSize = textSize.toFloat()
+            paint.textSize = candidateSize.toFloat()
             paint.measureText(title)
 
             val bounds = Rect()
@@ -78,16 +83,18 @@
             totalTextWidth += paint.measureText(title)
                 .toInt() + JOINApplication.appContext.resources.getDimension(R.dimen.tab_title_padding).toInt()
         }
-        if (totalTextWidth + (titles.size - 1) * tabSpacing.toInt() > width && textSize > DimensionsUtils.dpToPx(
+        if (totalTextWidth + (titles.size - 1) * tabSpacing.toInt() > width && candidateSize > DimensionsUtils.dpToPx(
                 7f
             )
         ) {
-            // A 1 px fallback step means every pass still lowers textSize when the conversion
+            // A 1 px fallback step means every pass still lowers candidateSize when the conversion
             // gives 0, so the recursion ends.
-            textSize -= if (DimensionsUtils.dpToPx(1f) != 0) DimensionsUtils.dpToPx(
+            val step = if (DimensionsUtils.dpToPx(1f) != 0) DimensionsUtils.dpToPx(
                 1f
             ) else 1
-            fitTextToWidth()
+            fitTextToWidth(candidateSize - step)
+        } else {
+            fittedTextSize = candidateSize
         }
     }
 
@@ -99,7 +106,7 @@
             val itemView = TabSelectionItemView(context)
             // Ids start at 1; the click listener maps them back to positions
             itemView.id = i + 1
-            itemView.bind(title,textTypeface,textSize.toFloat(),showUnderline,itemClickListener)
+            itemView.bind(title,textTypeface,fittedTextSize.toFloat(),showUnderline,itemClickListener)
             // Applied after bind so that the item already knows its showUnderline setting.
             itemView.itemSelected = if (selectedPosition == null) false else selectedPosition == i
             itemView.setBadgeVisible(badges[i])
